The student and coach login helpers for tests mark the app as logged in even when the backend refuses the login or cannot be reached. A broken seed or a server fault then surfaces later as a confusing screen failure. Login helpers should fail at once, saying which callback came and what the body was.

Both `loginStudent` and `loginCoach` send the login request through a `Reply`, wait with `await()` until any callback has arrived, and pass `reply.body` straight to `AppJsonUtil.getObject`. After that they call `UserManger.setIsLogin(true)` and set the role whatever came back. If the backend answers through `onError`, the body is the error text, and parsing it probably yields null or a mostly empty bean. If the connection fails, `onFailure` leaves `body` null. In both cases the app is stored as logged in with no usable user, and the test dies somewhere later in a screen, far from the cause.

I want a way to wait for a reply that must have succeeded. I'll put it on `Reply` as a second method that calls `await()`, checks that `kind` is "success", and otherwise throws an `AssertionError` naming the kind and the body. On success it returns the body. I leave `await()` alone because tests of the http layer rely on it to accept error and failure replies and then check `kind` themselves. Writing the check by hand inside each login helper would work too, but keeping it on `Reply` lets any test that expects success get the same clear failure.

Take the seed phone 13800000001 with password 123456. The reply is "success", both the old and the new code store the parsed `UserInfo`, and the helper behaves exactly as it does now. Now suppose the seed changes and the backend refuses the login with an error body such as a message text. Today that text is parsed and the student is marked logged in anyway. With the change the helper throws "expected success, got error: " followed by that text, before any `UserManger` state is touched. With the server down, the message reads "expected success, got failure: null".

The doc comments on the two helpers should say that they now fail on a refused login. Existing callers log in with seed accounts the backend accepts, so their results do not change. A quick check is `loginStudent` with an unknown phone, which should now fail right away with the error body in the message instead of leaving a half-set login.

@@ -132,22 +132,37 @@
             waitFor(() -> kind != null);
             return this;
         }
+
+        /** Waits, then fails unless the call succeeded, naming what came instead; gives the body. */
+        public String awaitSuccess() {
+            await();
+            if (!"success".equals(kind)) {
+                throw new AssertionError("expected success, got " + kind + ": " + body);
+            }
+            return body;
+        }
     }
 
-    /** Stores a logged-in student as the login screen does (seed: 13800000001 member, …02 not). */
+    /**
+     * Stores a logged-in student as the login screen does (seed: 13800000001 member, …02 not);
+     * fails at once if the backend does not accept the login.
+     */
     protected static void loginStudent(String phone) {
         Reply reply = new Reply();
         new User().loginByUser(phone, "123456", reply, 0);
-        UserManger.setUserInfo(AppJsonUtil.getObject(reply.await().body, UserInfo.class));
+        UserManger.setUserInfo(AppJsonUtil.getObject(reply.awaitSuccess(), UserInfo.class));
         UserManger.setIsLogin(true);
         UserManger.setRole("student");
     }
 
-    /** Stores the logged-in seed coach (13900000001) as the login screen does. */
+    /**
+     * Stores the logged-in seed coach (13900000001) as the login screen does; fails at once if the
+     * backend does not accept the login.
+     */
     protected static void loginCoach() {
         Reply reply = new Reply();
         new User().loginByCh("13900000001", "123456", reply, 1);
-        UserManger.setCoachUserInfo(AppJsonUtil.getObject(reply.await().body, CoachUserInfo.class));
+        UserManger.setCoachUserInfo(AppJsonUtil.getObject(reply.awaitSuccess(), CoachUserInfo.class));
         UserManger.setIsLogin(true);
         UserManger.setRole("coach");
     }
